The onion page screen treats its web content as a single page. If the user follows a link inside the page, tapping the back icon or pressing the system back key closes the whole screen, so they lose their place instead of returning to the previous page. The page also has no way to close the screen or step back by itself. The bridge currently acts only on title updates. Back should first return through the page's own history and close the screen only when there is nothing left to go back to. The page should be able to ask for the same step back, or close the screen outright.

The screen loads a single URL into a BridgeWebView. It is built from the token entry URL, the encoded token and the encoded inner onion address. The only native control is the back icon, and its onClick branch calls finish() directly. The activity does not override back-key handling, so the system back key also falls through to the default behaviour and closes the activity. The web content underneath is a full H5 site, entered through a token redirect. Once it is open, the user can move between several pages inside the WebView, and each move adds an entry to the WebView's history.

The problem is that all of that history is thrown away on back. Say someone opens the onion page, taps into a detail page inside it and then taps the back icon. They expect to land on the onion list again, but the activity finishes and drops them back on the fragment that started it. The system back key does the same. The page cannot fix this itself, because no native path leads back into the WebView's history.

The bridge handler has a matching gap. It parses the incoming data into JsBridageParams and looks at the op. If the op is "setTitle" with at least one param, it writes the first param into tvTitle. Any other op is silently dropped, although the raw data is still echoed back through function.onCallBack. So a page that finishes a flow and wants to hand control back to the app has no op to do it with. The same goes for a page that draws its own back arrow.

I want a single piece of navigation logic that every entry point shares. If the web view has an earlier page, go back to it. Otherwise close the screen. The icon, the system back key and a new "back" op from the page will all call it. A separate "close" op finishes the screen without looking at history, for pages that are done and want to leave the web flow entirely.

I considered handling this inside the page alone, with history.back() in script. That does not help with the native icon or the hardware key, and those are the controls users actually press. I also considered a custom WebViewClient that tracks navigation. But BridgeWebView most likely installs its own client to intercept the bridge's message URLs, and replacing it would break the bridge. canGoBack() and goBack() come from WebView itself, which BridgeWebView probably extends, as its loadUrl call suggests. They work without touching the client at all.

For the system key I override onBackPressed rather than onKeyDown. onBackPressed is the activity-level hook for exactly this. Its default already calls finish(), so routing it through the shared helper keeps the old result whenever there is no history. This also avoids a KeyEvent import and any key-code checks.

On the bridge side I move the op dispatch out of the anonymous handler into a private method that takes the op and the params array. The handler then only parses the data, delegates and echoes. The echo stays unconditional and still comes after the op is handled, so what the page gets back does not change for any op. I give the three op names private constants next to the fields. The string "setTitle" stays exactly as it is, since pages already send it, and "back" and "close" are new names that only extend what the page may send. An op outside these three is still ignored, as now.

The setTitle rule has to keep its exact current shape. A missing or empty params array leaves the title alone rather than clearing it or throwing. I keep the null and length check inside the setTitle branch only. "back" and "close" take no params, so their params are not looked at, and a page can send them with or without an array.

Two examples show the difference. First, the user opens the screen, so history holds the token redirect target plus the onion page. They tap a link inside it, which adds a third entry, then tap the back icon. Today the activity finishes immediately. Afterwards canGoBack() is true, goBack() runs and the onion page is shown again. A second tap moves back once more, and only when canGoBack() is false does finish() run. Second, the page sends data whose op is "close". Today the condition fails because op is not "setTitle", nothing happens, and the data is echoed. Afterwards finish() is called and the same data is still echoed through function.onCallBack before the activity goes away, since finish() does not tear down the activity synchronously.

The token redirect has an edge case. The first URL probably redirects to the inner onion address. Depending on how the server redirects, the entry URL may or may not stay in history, and if it does, stepping back from the onion page could land on it and redirect forward again. Server-side redirects normally do not leave a separate history entry, so I expect this to be fine, but it still has to be checked on a device. Another point is that the title is not restored when stepping back. tvTitle keeps whatever the most recent page set, so a previous page that wants its own title back must send setTitle again when it is shown. I leave that as it is rather than guess at per-page title bookkeeping.

The header comment currently states that the back icon is the only native control and that it closes the screen. It also says the bridge only sets the title. Both become false, so I rewrite them to describe the history-first back behaviour and the two new ops. I also update the comment inside the handler that says only setTitle has an effect. The MyFragment caller only starts the activity with an intent, and the screen test refers only to the button id, the activity class, the web view id and the onion string resource. None of those change. The layout, the URL building, the token handling and the handler name changjiwDataInteractionCallback all stay exactly as they are.

A test should pin down these behaviours. With a single loaded page, the back icon and the back key both finish the activity, as before. After loading a second page, they return to the first page and leave the activity running. A bridge message with op "close" finishes the activity even when history exists. A message with op "back" behaves like the icon. setTitle with params still sets the title, without params it leaves the title alone, and every message is still echoed.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page inside a BridgeWebView and passes along the login token kept in the "user"
  * preferences. Before loading, the URL is built from two string resources and the URL-encoded
- * token. A bridge handler lets the page set the native title text. The back icon is the only
- * native control, and it closes the screen.
+ * token. A bridge handler lets the page set the native title text, step back or close the
+ * screen. The back icon and the system back key first step back through the page's own history
+ * and close the screen only when there is no earlier page to return to.
  */
 package com.f2c.changjiw.my;
 
@@ -41,6 +42,11 @@
 
     private MyOnionActivity mContext;
     private String token; //登陆令牌
+
+    // Ops the page may send through changjiwDataInteractionCallback.
+    private static final String OP_SET_TITLE = "setTitle";
+    private static final String OP_BACK = "back";
+    private static final String OP_CLOSE = "close";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +89,10 @@
             public void handler(String data, CallBackFunction function) {
                 JsBridageParams bean = JSON.parseObject(data, JsBridageParams.class);
                 if (bean != null && bean.getData() != null) {
-                    // Only the setTitle op has an effect here. Its first param becomes the page
-                    // title; an op without params is ignored.
-                    String op = bean.getData().getOp();
-                    String[] params = bean.getData().getParams();
-                    if ("setTitle".equals(op) && params != null && params.length > 0) {
-                        tvTitle.setText(params[0]);
-                    }
+                    // setTitle, back and close have an effect; any other op is ignored.
+                    handlePageOp(bean.getData().getOp(), bean.getData().getParams());
                 }
-                // The raw data is echoed back to the page whether or not a title was set.
+                // The raw data is echoed back to the page whether or not the op had an effect.
                 function.onCallBack(data);
             }
         });
@@ -101,8 +102,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page inside the web view; only when the web view has no earlier page
+     * does the screen close.
+     */
+    private void goBackOrFinish() {
+        if (bwvonion.canGoBack()) {
+            bwvonion.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Carries out an op sent by the page.
+     * setTitle: the first param becomes the title; without params the title is left alone.
+     * back: same as the back icon.
+     * close: closes the screen whatever the page history holds.
+     */
+    private void handlePageOp(String op, String[] params) {
+        if (OP_SET_TITLE.equals(op)) {
+            if (params != null && params.length > 0) {
+                tvTitle.setText(params[0]);
+            }
+        } else if (OP_BACK.equals(op)) {
+            goBackOrFinish();
+        } else if (OP_CLOSE.equals(op)) {
+            finish();
+        }
+    }
 }
